Every accepted change to the custom GST or the second rate preference does more work than it needs to. Each save builds a fresh dialog binder and installs it on the preference. Each save also writes the cleaned value back and refreshes the preference, even when the value is already stored, as when "18." is saved over "18".

Saving should do only the work the new value calls for. The dialog must still open on the latest cleaned value, and any range filter must keep working. The stored value, the summary and the return result must not change.

Today `onPreferenceChange` trims the input and drops one trailing dot. It then builds a new anonymous `OnBindEditTextListener` that captures `trimmedNumber` and installs it with `setOnBindEditTextListener`. After that it calls `setText` and `setSummary` and returns false. So every accepted change allocates one binder object and swaps the preference's binder. It also persists the text and notifies the preference, whatever the stored value was.

The binder's code never changes between saves. It runs the binder saved at construction, then writes one string into the field, and only that string differs from save to save. The allocation exists only to carry that one value. Nothing else depends on having a new object each time.

The `setText` call costs more than it looks. `EditTextPreference.setText` does not compare with the current text. It stores the string, persists it through the preference's storage and calls `notifyChanged`. For the common case of re-saving the value that is already there, such as "18." over "18" or an unchanged "18", that means a storage write and a rebind of the preference row, all for a value nobody changed.

The fix is to build the binder once, in the constructor. It lives in a private final field, `trimmedBinder`, and reads a private field `latestValue` when it binds. A change then sets `latestValue` to the cleaned string. It installs `trimmedBinder` only if `getOnBindEditTextListener()` does not already return it. That identity check keeps the old behaviour: every change still put this listener's binder back on the preference. So if some other code replaced the binder between saves, the next save still restores ours.

I considered installing the binder right in the constructor and skipping the check. That would not change what the dialog does before the first save. But it would override any binder that the settings screen might set after creating the listener, so I install it lazily. Inside the binder, `latestValue` is read only when it is not null. It cannot be null once the binder is installed, but the guard makes the binder safe on its own. The wrapped `binder` still runs first, so the range filter stays on, just as the old anonymous class did.

For storing the value, I call `setText` only when `trimmedNumber` differs from `editPreference.getText()`. When they are equal, the persisted value and the in-memory text already match, and skipping the call loses nothing. Preference-change observers on the backing storage would not have fired for an equal value anyway, so the only effect is that we avoid a write and a notify. `setSummary` stays unconditional. The summary may have been set from somewhere else at startup, and `setSummary` already skips its own notify when the text is equal, so calling it costs little. The method still returns false, and its comment that the cleaned value is already stored stays true in both branches.

Two examples. With "18" stored and "18." entered, the old code allocates a binder, installs it, persists "18" and notifies. It sets the summary "18" and returns false. The new code sets `latestValue` to "18". After the first save the binder is already installed, so that step is skipped, and the text is equal, so `setText` is skipped too. The summary stays "18" and the result is false. With "18" stored and "5" entered, both versions end with "5" stored and "5" as the summary, and the dialog then opens on "5". The new version does this with one field assignment instead of a new binder. A lone "." still becomes an empty string. If the stored text is not empty, it is written as before.

The field Javadoc on `editPreference` says the binder and the stored value are rewritten on every accepted change. That is no longer accurate, so I reword it. The public fields `editPreference` and `binder` and the constructor signature stay as they are, so both calls in the settings screen compile and behave as before.

A test should open the dialog after two saves and check that the field shows the second value. It should check that the range filter still applies to the bound field. It should also check that saving "18." over a stored "18" leaves the stored value and summary at "18" without a second write. Finally, it should replace the binder from outside and confirm that the next save puts ours back.

@@ -17,13 +17,22 @@
 public class TrailingDotTrimListener implements Preference.OnPreferenceChangeListener {
 
     /**
-     * This is the preference whose dialog binder and stored value are rewritten on every accepted
-     * change.
+     * This is the preference whose dialog binder is installed on accepted changes and whose stored
+     * value follows the cleaned value, written only when it differs.
      */
     public final EditTextPreference editPreference;
 
     /** The binder the preference had when this listener was set (custom_gst's range filter). */
     public final EditTextPreference.OnBindEditTextListener binder;
+
+    /** The last cleaned value; the dialog shows it once a change has been accepted. */
+    private String latestValue;
+
+    /**
+     * The single binder installed on the preference. It is built once and reads
+     * {@link #latestValue} at bind time, so a change does not allocate a new binder.
+     */
+    private final EditTextPreference.OnBindEditTextListener trimmedBinder;
 
     /**
      * Constructor for assigning the EditTextPreference that this listener controls.
@@ -35,6 +44,15 @@
         // The fragment argument is not stored; only the preference is used.
         this.editPreference = editPreference;
         this.binder = editPreference.getOnBindEditTextListener();
+        this.trimmedBinder = new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                // The binder set before this listener keeps its work, so a range filter stays on.
+                if (binder != null) binder.onBindEditText(editText);
+                // Show the value of the latest accepted change.
+                if (latestValue != null) editText.setText(latestValue);
+            }
+        };
     }
 
     /**
@@ -55,20 +73,17 @@
         // becomes an empty string.
         String trimmedNumber = (number.endsWith(".")) ? number.substring(0, number.length() - 1) : number;
 
-        // Reset the editor that appears when the dialog opens, to always show the cleaned value
-        editPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-            @Override
-            public void onBindEditText(EditText editText) {
-                // The binder set before this listener keeps its work, so a range filter stays on.
-                if (binder != null) binder.onBindEditText(editText);
-                // The text is captured from this change. Every later bind shows this value until
-                // the next change installs a new binder.
-                editText.setText(trimmedNumber);
-            }
-        });
+        // Remember the cleaned value; the one binder reads it whenever the dialog opens
+        latestValue = trimmedNumber;
+        // Install that binder once, or again if something else replaced it since
+        if (editPreference.getOnBindEditTextListener() != trimmedBinder) {
+            editPreference.setOnBindEditTextListener(trimmedBinder);
+        }
 
-        // Apply the cleaned value to the preference
-        editPreference.setText(trimmedNumber);
+        // Apply the cleaned value to the preference, persisting it only when it differs
+        if (!trimmedNumber.equals(editPreference.getText())) {
+            editPreference.setText(trimmedNumber);
+        }
         editPreference.setSummary(trimmedNumber);
 
         // The cleaned value is already stored; false keeps the preference from storing the raw one.
